The row binding in the category list adapter is harder to follow than it needs to be. onBindViewHolder repeats holder.categorylayoutBinding on every line and formats the store count twice, once for the label and again inside the tap handler. It also builds a fresh anonymous click listener on every bind. When a holder is reused for a city with no stores, that listener is never cleared and still points at the previous city. I'd like each holder to own its own binding and tap handling, so a row's state comes from exactly one place. What the rows display and what a tap opens must stay the same.

Right now onBindViewHolder does all the work inline. It fetches the bean for the position and sets the divider visibility from whether the position is the last index. It then branches on getStore_under_city(). In the non-zero branch it resets the row's layout params to MATCH_PARENT by WRAP_CONTENT and writes the city name and formatted count. It also installs a new anonymous View.OnClickListener that casts fragment to HomeFragment and calls openCityDialog. In the zero branch it only shrinks the row to 0x0. Every access goes through holder.categorylayoutBinding, and Helper.getString(String.valueOf(beanModel.getStore_under_city())) appears twice: once for tvnumber and once inside the listener.

The awkwardness has two sources. The first is duplication: the same formatted count is computed in two places that can drift apart, and the binding chain is spelled out on every line. The second is that the click behaviour is tied to each bind instead of to the holder. Each bind of a non-empty city allocates a new listener. A bind of an empty city leaves whatever listener the holder had before, which captured the previous city's bean. The row is 0x0 at that point, so the stale listener is probably unreachable. It is still state that no longer matches what the holder shows, and the comment has to explain the zero case partly by saying there is "no click listener", which is not really true for a reused holder.

My plan is to move the binding into the holder. VH gets a bind method that takes the bean and whether the row is the last one. It also gets two fields, the bean it currently shows and the count string it displays. VH implements View.OnClickListener and registers itself on rlCountrylist once, in its constructor. onBindViewHolder shrinks to a single call: it passes resultBeans.get(position) and the comparison position==resultBeans.size()-1, which is the same test the divider uses today.

I considered the option the code itself hints at: filtering zero-store cities out of resultBeans in the constructor and dropping the 0x0 collapse. That would change getItemCount and which row counts as last. If the final city has no stores, the last visible row would lose its divider, while today it keeps it. That is a visible difference the task does not ask for, so I keep the collapse and only restructure around it. I also considered casting fragment to HomeFragment in the constructor. That would make a wrong fragment fail at construction instead of on tap, which is also a behaviour change, so the cast stays inside the click path.

Inside bind, the divider becomes one ternary, last ? View.GONE : View.VISIBLE, which is equivalent to the current if/else. I keep the comment explaining why VISIBLE has to be restored on reuse. The non-zero branch stores the bean, formats the count once into storeCount, restores the layout params and sets both texts from those values. The zero branch sets the bound bean and count to null before collapsing the row, so the holder no longer refers to a city it does not show. onClick returns early when nothing is bound. Otherwise it makes the same openCityDialog call as today, with the same six arguments in the same order, including the city name as both first and last argument. The comment about the cast and the doubled name moves with it.

One subtle difference is when the count is formatted for the dialog. Today Helper.getString runs at tap time; afterwards it runs at bind time and the result is reused. Helper.getString is probably a pure formatting helper, since it is already used for the label, so the dialog receives the same text the row shows. That agreement is arguably what the current code intends anyway. If Helper depended on something that changes between bind and tap, the two calls could already disagree today.

Here is an example with two cities, A with 5 stores and B with 0, and fresh holders. Under the current lines, row 0 shows its divider, reads A and the formatted 5, and tapping it opens the dialog for A with that count. Row 1 has its divider hidden and is collapsed to 0x0. Under the new lines the result is identical: row 0 has a bound bean A and storeCount set to the formatted 5, a tap goes through onClick to the same openCityDialog call, and row 1 has a null bean and is collapsed.

The reuse case is where the two differ. Suppose a holder first bound to A at position 0 is rebound to B at position 1. Today its divider is hidden and the row collapses, but the listener holding A survives. Afterwards the divider is hidden, the row collapses, and the bound bean is null, so a tap, if one could land, does nothing. The old texts stay in tvname and tvnumber in both versions. I leave them alone because the row is 0x0 and clearing them is not part of this change.

Nothing outside the file needs to change. The constructor signature is untouched, so HomeFragment still builds the adapter with activity, model and this. VH stays a public inner class with the same constructor. It is non-static, so it can reach fragment directly. The new bind method and fields are package-private or private, so nothing external depends on them. getItemCount and onCreateViewHolder are unchanged.

A test should pin down the following. Binding a non-empty city sets both texts and full-width layout params. Binding the last position hides the divider and any other position shows it. Binding a zero-store city collapses the row. A holder rebound from a non-empty city to an empty one no longer triggers openCityDialog on click. Clicking a non-empty row calls openCityDialog with the name, the same count string shown in tvnumber, the area list, the city and country ids, and the name again.

@@ -49,33 +49,7 @@
 
 	@Override
 	public void onBindViewHolder(final VH holder, int position) {
-		final GetCategoryFilterModel.ResultBean beanModel = resultBeans.get(position);
-		// Only the final row has its divider hidden. The else branch restores it because holders
-		// are reused: a holder that moves from the last row to position 0 would otherwise stay
-		// GONE.
-		if(position==resultBeans.size()-1){
-			holder.categorylayoutBinding.view.setVisibility(View.GONE);
-		}else{
-			holder.categorylayoutBinding.view.setVisibility(View.VISIBLE);
-		}
-		// A city with zero stores gets no text and no click listener. Its row is shrunk to 0x0 in
-		// the else branch instead, and given its size back here when the holder is reused.
-		if(beanModel.getStore_under_city()!=0){
-			holder.categorylayoutBinding.rlCountrylist.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			holder.categorylayoutBinding.tvname.setText(beanModel.getCity_name());
-			holder.categorylayoutBinding.tvnumber.setText(Helper.getString(String.valueOf(beanModel.getStore_under_city())));
-			// The cast requires fragment to be a HomeFragment, and any other Fragment throws
-			// ClassCastException on tap. The city name is passed twice, as both the first and the
-			// last argument.
-			holder.categorylayoutBinding.rlCountrylist.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((HomeFragment)fragment).openCityDialog(beanModel.getCity_name(),Helper.getString(String.valueOf(beanModel.getStore_under_city())),beanModel.getArea_list(),beanModel.getCity_id(),beanModel.getCountry_id(),beanModel.getCity_name());
-				}
-			});
-		}else {
-			holder.categorylayoutBinding.rlCountrylist.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
-		}
+		holder.bind(resultBeans.get(position), position==resultBeans.size()-1);
 	}
 
 	@Override
@@ -83,12 +57,48 @@
 		return resultBeans.size();
 	}
 
-	public class VH extends RecyclerView.ViewHolder {
+	public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private CategorylayoutBinding categorylayoutBinding;
+		/** The city this holder currently shows, or null while its row is collapsed. */
+		private GetCategoryFilterModel.ResultBean boundBean;
+		/** The formatted store count shown in tvnumber and handed to the city dialog. */
+		private String storeCount;
 
 		public VH(View itemView) {
 			super(itemView);
 			categorylayoutBinding = DataBindingUtil.bind(itemView);
+			categorylayoutBinding.rlCountrylist.setOnClickListener(this);
+		}
+
+		void bind(GetCategoryFilterModel.ResultBean beanModel, boolean last) {
+			// Only the final row has its divider hidden. VISIBLE is restored otherwise because
+			// holders are reused: a holder that moves from the last row to position 0 would
+			// otherwise stay GONE.
+			categorylayoutBinding.view.setVisibility(last ? View.GONE : View.VISIBLE);
+			// A city with zero stores gets no text and nothing to open on tap. Its row is shrunk to
+			// 0x0 in the else branch instead, and given its size back here when the holder is reused.
+			if(beanModel.getStore_under_city()!=0){
+				boundBean = beanModel;
+				storeCount = Helper.getString(String.valueOf(beanModel.getStore_under_city()));
+				categorylayoutBinding.rlCountrylist.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+				categorylayoutBinding.tvname.setText(beanModel.getCity_name());
+				categorylayoutBinding.tvnumber.setText(storeCount);
+			}else {
+				boundBean = null;
+				storeCount = null;
+				categorylayoutBinding.rlCountrylist.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(boundBean==null){
+				return;
+			}
+			// The cast requires fragment to be a HomeFragment, and any other Fragment throws
+			// ClassCastException on tap. The city name is passed twice, as both the first and the
+			// last argument.
+			((HomeFragment)fragment).openCityDialog(boundBean.getCity_name(),storeCount,boundBean.getArea_list(),boundBean.getCity_id(),boundBean.getCountry_id(),boundBean.getCity_name());
 		}
 	}
 }
